When screen recording fails to start before a session, the user lands on a screen that shows nothing but a Retry button. Nothing says what went wrong, why the session has not begun, or what pressing the button is for. The screen should state that recording did not start, that the session is therefore still waiting, and what the user can do about it, including allowing recording if the device asks. The text must stay readable on small windows and with large fonts, and must never sit behind the button. English wording is enough for now. Retry must behave as it does today.

The screen is described as the one for handling errors during pre-session screen recording, yet it does not report an error. The `Scaffold` receives a `bottomBar` with the Retry button and a content lambda that is just `{ }`. The comment above it says the same: the content slot is empty and only the Retry button is shown. A user who arrives here sees a button offering to repeat something, with no statement of what failed.

The cause is simply that the content slot was never filled. The empty lambda also ignores the padding that `Scaffold` passes to its content. That is harmless while nothing is drawn, but it matters as soon as there is text. The Material `Scaffold` lets its body extend behind the bottom bar and reports the bar's height through that padding, so content that ignores it can end up underneath the button.

I will fill the slot with a small private composable, `CaptureErrorMessage`, which shows three pieces of text: a title saying that recording did not start, a sentence saying that the session has not started as a result, and a hint about trying again. `SmallSpacing` and `MediumSpacing` are already declared at the top of the file and suit the gaps between them: the larger one separates the title from the body, and the smaller one separates the two body sentences. Keeping the message in its own function leaves the screen function to deal with the `Scaffold` and the button.

A dialog or a snackbar would be another way to tell the user, but both are transient, whereas this is a whole screen devoted to one failure. The explanation should stay visible for as long as the Retry button does. Putting the text inside `bottomBar` above the button would also work, but it would make the bar as tall as the message and leave the main area blank, which is the opposite of what the slots are for.

The wording is the weak spot. The button label comes from `StringIds.resIdRetry`, and the new sentences should eventually come from the same kind of resource. I do not know of identifiers for them, and referring to ones that may not exist would break the build, so the sentences become private English constants with a comment saying that they still need entries. Until then, a user with another language sees a translated button, probably, beneath English text. That is imperfect, but it tells them more than an empty area does. The hint says "the button below" instead of quoting the label, so it stays correct whatever the label is translated to.

The hint also mentions permission, but only conditionally. This screen does not know why recording failed, and a refused permission is only one probable reason. The text therefore says that if the device asks for permission to record the screen, the user should allow it. It does not claim that permission was refused.

Layout needs some care with long text. The column fills the body, applies the padding from `Scaffold`, and then scrolls vertically inside what remains. Take a body 600dp high and a bottom bar 56dp high, which leaves 544dp. Under the present lines nothing is drawn in that space at all. Under the new ones, a message 200dp high is centred with 172dp above and below it. If a large font makes the message 700dp high, it starts at the top and can be scrolled by 156dp, so its last line can be brought fully above the button. Centring and scrolling work together here because the filled height is still passed to the column as its minimum height.

For screen readers, the title is marked as a heading, so it can be found as the start of the explanation. The comment above the `Scaffold` becomes false once the slot has content, so it has to describe the new arrangement. The button itself, its text and its call to `model.notifyCaptureError()` do not need to change, and neither do the parameters of the screen function, so whoever opens this screen can go on doing so in the same way.

A Compose UI test should pin down that the title, the explanation and the hint are all present when the screen is first composed, and that the title carries heading semantics. A second case should use a short window with a large font scale, scroll to the hint, and check that its bottom edge is not below the top of the Retry button. A third should click Retry and check that `notifyCaptureError` is called exactly once, since the new content must not interfere with the only action the screen offers.

@@ -1,14 +1,26 @@
 package presession.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.graphql.StringIds
@@ -19,6 +31,12 @@
 
 private val SmallSpacing = 8.dp
 private val MediumSpacing = 16.dp
+
+// English only until these sentences have entries in the string resources.
+private const val ErrorTitle = "Screen recording did not start"
+private const val ErrorExplanation = "Your screen could not be recorded, so the session has not started yet."
+private const val ErrorHint =
+    "Use the button below to try again. If your device asks for permission to record the screen, allow it."
 
 /**
  * PreSessionScreenRecordingErrorScreen is a Composable function that represents the screen for handling errors during pre-session screen recording.
@@ -50,8 +68,8 @@
             bottom = ContentSizes.sidePadding
         )
 
-    // The content slot is empty; only the Retry button is shown, and it always reads the same
-    // text.
+    // The content explains the failure; the bottom bar holds the Retry button, which always reads
+    // the same text.
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -63,7 +81,47 @@
                 }
             )
         }
-    ) { }
+    ) { contentPadding ->
+        CaptureErrorMessage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        )
+    }
+}
+
+/**
+ * Tells the user that screen recording did not start and what to do next. The text is centred while
+ * it fits and scrolls when it is taller than the space it is given.
+ *
+ * @param modifier The Modifier that sizes and insets the message.
+ */
+@Composable
+private fun CaptureErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ErrorTitle,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(MediumSpacing))
+        Text(
+            text = ErrorExplanation,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        Spacer(modifier = Modifier.height(SmallSpacing))
+        Text(
+            text = ErrorHint,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
 
 /**
